The history tests only ever remove the top entry of the history page, and the second removal empties the page. Nothing checks what happens when an entry in the middle of the history is removed. The entries on either side should keep their newest-first order, the grid should shrink by one, and the shortened history should read back the same way after a restart. A positional mix-up in removal or in what is stored would pass today unnoticed. Please add coverage for a middle removal that also survives a relaunch. Also make the repeat-share case check that the grid shows two items, not three.

The two tests already cover a lot. The first shares two smileys, checks the grid count and the newest-first order of `getHistoryNames()`, then clears the in-memory history lists and relaunches. That proves the history is read back from storage. The second shares s0, s1, then s0 again, checks that the repeat moves to the top, and removes entries through `home.menu(0, 0, StringResourceIds.remove_from_history)` until page 0 has no grid.

Every removal in these tests uses history position 0. Removing the first element is the easiest case to get right by accident. A removal that always drops the head of the list, or that looks up the wrong index, behaves the same at position 0. A removal that updates the names list but not the ids or resources lists, or the other way round, would also go unnoticed here. So would one that rewrites the stored history in a shifted order. Neither test touches a position other than 0 in the context menu. The only time a middle position is used at all is the read-only `openEditor(0, 1)` after the restart in the first test.

I want a third test that shares three smileys from the same family, then removes the middle one. Page 2 shows family 0, as the second test's `openEditor(2, 0)` and `openEditor(2, 1)` paired with `getSmileyGroups().get(0).get(0)` and `.get(1)` show, so `openEditor(2, 2)` should be family 0's third smiley. Sharing s0, s1, s2 in that order gives a history of [s2, s1, s0] with a grid of three. Removing through the menu at history position 1 should drop s1 and leave [s2, s0] with a grid of two. Today no test makes that claim. A removal that drops the head instead would give [s1, s0] for the same call. An off-by-one would give [s2, s1]. The new assertion catches both.

Then the test should restart the way the first test does. It clears `getHistoryIds()`, `getHistoryNames()` and `getHistoryResources()` so nothing survives in memory, and relaunches through `HomeScreen.launch()`. The expected history is still [s2, s0], with a grid of two. Opening history position 1 after the relaunch should select s0, which has moved up into the removed entry's place. That ties the stored order to what the grid actually binds, not just to the names list. I put the `openEditor` call last, as the first test does, because it opens an editor and I don't want to rely on the home screen's state afterwards.

The three clear calls now appear in two tests. Copying them again invites the next history list to be cleared in one place and missed in the other. That would make a restart test pass against memory instead of storage. I am pulling them into a small private static helper that takes the `SmileyPackManager`, and both the first test and the new one call it. The first test's behaviour is unchanged, because the helper clears the same three lists in the same order. Its comment about a new process stays true.

I considered extending the second test instead: removing at position 1 before the top. But that test is already about the repeat share and emptying the page, and its final relaunch depends on everything having been removed. Mixing a middle removal into it would muddy both stories. A separate test, named for what it pins down, reads better.

There is one small gap in the second test I want to close while I am here. After s0, s1, s0 its comment says the repeat "is not stored twice", but only `getHistoryNames()` is checked. If the adapter kept its own list and appended the repeat, the grid would show three items while the names list said two. Asserting `home.grid(0).getAdapter().getItemCount()` is 2 right after the order check covers that. Under correct behaviour it holds: two distinct names, two cells.

One edge case is whether family 0 has at least three smileys. Family 1 clearly has at least six, since the first test reads its sixth. Family 0 with three is very probably fine, and if not, the new test fails loudly at `get(2)` rather than passing silently. I take the names from `getSmileyGroups().get(0)` up front instead of reading them out of the history, so the expected values do not depend on the code under test. The header comment of the file lists what the tests check. I am extending it to mention the middle removal and its survival across a relaunch, so it stays accurate.

No check is loosened. The existing assertions in both tests stay as they are, and the only change to the first test is routing its three clear calls through the helper. The new assertions are the grid count in the repeat case, and in the new test the three-item order, the two-item order and count before and after the relaunch, and the selection at position 1.

@@ -3,7 +3,7 @@
  * history on page 0. It checks the grid's count, the newest-first order of names, the history read
  * back after relaunch with the in-memory lists cleared, and a re-shared smiley moving to the top.
  * It also checks that removing the last entry through the context menu leaves the page with no
- * grid.
+ * grid, and that removing a middle entry keeps the others in order, before and after a relaunch.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -48,9 +48,7 @@
         assertEquals(Arrays.asList(second, first), packs.getHistoryNames());
 
         // a new process starts with no history in memory and reads it back
-        packs.getHistoryIds().clear();
-        packs.getHistoryNames().clear();
-        packs.getHistoryResources().clear();
+        forgetHistoryInMemory(packs);
         home = HomeScreen.launch();
         assertEquals(Arrays.asList(second, first), home.activity.getPackManager().getHistoryNames());
         assertEquals(2, home.grid(0).getAdapter().getItemCount());
@@ -69,6 +67,8 @@
         // Sharing s0, s1, then s0 again gives [s0, s1]. The repeat moves s0 to the top and is not
         // stored twice.
         assertEquals(Arrays.asList(packs.getSmileyGroups().get(0).get(0), packs.getSmileyGroups().get(0).get(1)), packs.getHistoryNames());
+        // the grid shows the repeat once as well
+        assertEquals(2, home.grid(0).getAdapter().getItemCount());
 
         // Removes the top entry, s0, through the menu of history position 0.
         home.menu(0, 0, StringResourceIds.remove_from_history);
@@ -83,4 +83,40 @@
         // The relaunch reads back an empty history.
         assertEquals(0, home.activity.getPackManager().getHistoryNames().size());
     }
+
+    @Test
+    public void removingAMiddleEntryKeepsTheOthersInOrderAfterARestart() {
+        HomeScreen home = HomeScreen.launch();
+        SmileyPackManager packs = home.activity.getPackManager();
+        String s0 = packs.getSmileyGroups().get(0).get(0);
+        String s1 = packs.getSmileyGroups().get(0).get(1);
+        String s2 = packs.getSmileyGroups().get(0).get(2);
+        home.share(home.openEditor(2, 0));
+        home.share(home.openEditor(2, 1));
+        home.share(home.openEditor(2, 2));
+        // Newest first: s2, shared last, is at position 0 and s1 sits in the middle.
+        assertEquals(Arrays.asList(s2, s1, s0), packs.getHistoryNames());
+        assertEquals(3, home.grid(0).getAdapter().getItemCount());
+
+        // Removes s1 through the menu of history position 1. The others keep their order.
+        home.menu(0, 1, StringResourceIds.remove_from_history);
+        assertEquals(Arrays.asList(s2, s0), packs.getHistoryNames());
+        assertEquals(2, home.grid(0).getAdapter().getItemCount());
+
+        // the shortened history is what a new process reads back
+        forgetHistoryInMemory(packs);
+        home = HomeScreen.launch();
+        assertEquals(Arrays.asList(s2, s0), home.activity.getPackManager().getHistoryNames());
+        assertEquals(2, home.grid(0).getAdapter().getItemCount());
+        // Position 1 now opens s0, which moved up into the removed entry's place.
+        home.openEditor(0, 1);
+        assertEquals(s0, home.activity.getSelectionState().selectedItems.get(0).name);
+    }
+
+    /** Empties the in-memory history lists, as a new process starts with none. */
+    private static void forgetHistoryInMemory(SmileyPackManager packs) {
+        packs.getHistoryIds().clear();
+        packs.getHistoryNames().clear();
+        packs.getHistoryResources().clear();
+    }
 }
